An amount rule can be a comma list such as "10,20,50" or a dash range such as "10-100", but not both at once. In a rule like "50-100,200", the "50-100" part counts as 0: 70 is refused, 0 is accepted, and 70 is rounded up to 200. Channels that take a few fixed amounts plus an open span cannot be described. A list should be able to hold ranges among its amounts, with each range inclusive at both ends, and checking and rounding up should respect them. Plain lists, plain ranges and single-number rules must answer exactly as they do today.

The rule text has two forms today, and each query decides between them by looking for a comma first and a dash second. Once a comma is present, the text is cut at the commas and every piece goes to `StringUtils.parseIntOrDefault` with a default of 0. A piece such as "50-100" is not an integer, so it becomes 0 and the span it was meant to express disappears. Nothing signals this; the rule just answers wrongly.

Take "50-100,200" and an order of 70. In `nextAmount` the first piece reads as 0, so 70 is not at or below it, `previous` stays 0, and the second piece matches, giving 200. In `isAllowed` 70 is compared with 0 and 200 and refused. `roundUpAmount` goes the same way and also returns 200, provided `minValue` is 50, which the constructor's number scan probably yields for this text. An amount sitting inside the span is pushed far above it.

The zero has a second effect: `isAllowed(0)` is true for that rule, because 0 equals the value the broken piece falls back to. Nobody writing "50-100,200" means that. Reading the piece as a range removes this answer too, and since a caller could notice the difference, I count it as part of the wanted behaviour and not as a side effect to hide.

My approach is to treat each comma-separated piece as an entry with a low and a high end. A single amount is an entry whose two ends are equal, and a dash piece is an entry with its own bounds. The three queries then need one loop shape each, with no separate branch inside the loop for the two kinds of piece. The entries are built once in the constructor, since the text never changes afterwards and splitting each piece a second time inside every query would clutter all three methods.

An alternative the code suggests is to swap the order of the tests, so that a dash wins over a comma. That would make "50-100,200" behave as one span from `minValue` to `maxValue`, and 150 would pass although the rule leaves it out. Another is to expand a range into all its whole amounts and keep the exact-match loops. That gives correct answers, but a wide span would produce a long list for no benefit, when two comparisons settle the matter.

For `nextAmount` I keep the scan with `previous` starting at 0 and compare the amount with the high end of each entry. When it fits, the answer is the larger of the amount and the entry's low end. With "50-100,200", 70 now gives 70, and 30 gives 50, where the present loop gives 200 for both. 150 still gives 200, because it is above 100 and at or below 200. For a single-amount entry the larger of the two is always the listed amount, so "10,20,50" keeps turning 15 into 20 and 60 into -1.

`roundUpAmount` differs from `nextAmount` in its lower guard: it wants the amount to be at least `minValue` and does not track a previous value. I leave that guard alone, because aligning the two methods would change answers for plain lists. Only the upper comparison and the returned value go through the entry. The first match still wins, so a list must still be ascending, and the comment there keeps saying so.

Malformed pieces need a decision. A piece that begins with a dash, like "-5", is read today as one number with a sign, so I only treat a dash as a separator when something stands before it. Within a dash piece I take the smallest and largest of its numbers, so "100-50" means the same span as "50-100". An unreadable bound falls back to 0, as unreadable list amounts already do, which means "x-50" becomes 0 to 50. I would rather keep that one lenient convention than introduce an exception into rules that are accepted now.

The standalone range branch stays on `minValue` and `maxValue`, and the comma test stays ahead of it. Text with neither separator still reaches the final return, so a lone "10" remains disallowed; `AmountRulesTest` already asserts exactly that, and I have no reason to disturb it. The entries are built for those texts as well, but the queries only look at them when a comma is present, which the comment on the field records.

`PayFlow` reads the rule from the channel configuration and uses `hasRange`, `getMaxValue`, `nextAmount`, `isAllowed` and `roundUpAmount`. None of those signatures move, so it compiles as it is. It prefers the maximum over `nextAmount` when a range is present, and a mixed rule probably takes that path already because it contains a dash. Whether the maximum is the best starting amount for such a channel still has to be checked there; it is a question for the flow and not for the parsing.

The opening comment says the text is either a list or a range, that every query splits it again, and that the list form wins when both appear. The first two statements stop being true, and the third needs to say what winning now means: commas separate first, and a dash inside a piece is a range. The comment in `isAllowed` about exact matches needs the same care, since a range entry is matched by containment.

A test should pin "50-100,200" with `isAllowed` true for 50, 70, 100 and 200, and false for 0, 49, 101 and 150. Both rounding methods should give 70 for 70 and 200 for 150, while 30 is the telling difference: `nextAmount` gives 50 and `roundUpAmount` gives -1, as long as `minValue` is 50. A second rule, "10,20,50-100", covers a range in last place, where 30 gives 50 instead of today's -1. The existing assertions on "10, 20,50" should pass untouched, and a descending piece such as "100-50,200" is worth one line so the bound ordering is not lost later.

@@ -1,8 +1,9 @@
 /*
- * Parses an amount rule that is either a comma list of allowed amounts such as "10,20,50" or a
- * dash range such as "10-100". It answers whether an amount is allowed and which allowed amount to
- * round up to. The constructor strips spaces once, and every query splits text again. Each query
- * checks for a comma before a dash, so the list form wins when both appear.
+ * Parses an amount rule: a comma list of allowed amounts such as "10,20,50", a dash range such as
+ * "10-100", or a list that also holds ranges such as "10,20,50-100". It answers whether an amount
+ * is allowed and which allowed amount to round up to. The constructor strips spaces and splits the
+ * list into entries once. Each query checks for a comma before a dash, so when both appear the
+ * text is a list and every dash belongs to the entry it stands in.
  */
 package cn.m4399.recharge.model;
 
@@ -17,6 +18,8 @@
     private final String text;
     private final int minValue;
     private final int maxValue;
+    // The comma separated parts in written order; queries read them only when text has a comma.
+    private final Entry[] entries;
 
     public MoneyRange(String text) {
         if (TextUtils.isEmpty(text))
@@ -38,6 +41,12 @@
 
         minValue = min;
         maxValue = max;
+
+        String[] parts = this.text.split(",");
+        entries = new Entry[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            entries[i] = new Entry(parts[i]);
+        }
     }
 
     public final int getMaxValue() {
@@ -63,16 +72,15 @@
      */
     public final int nextAmount(int amount) {
         if (text.contains(",")) { // use ","
-            String[] money = text.split(",");
             int previous = 0;
-            // The scan starts at the first value with previous at 0: for "10,20,50", amount 5
+            // The scan starts at the first entry with previous at 0: for "10,20,50", amount 5
             // returns 10, amount 15 returns 20, amount 50 returns 50 and amount 60 returns -1.
-            for (int i = 0; i < money.length; i++) {
-                int current = StringUtils.parseIntOrDefault(money[i], 0);
-                if (amount > previous && amount <= current) {
-                    return current;
+            // For "10,20,50-100", amount 30 returns 50 and amount 70 returns 70.
+            for (Entry entry : entries) {
+                if (amount > previous && amount <= entry.high) {
+                    return entry.roundUp(amount);
                 }
-                previous = current;
+                previous = entry.high;
             }
         } else if (text.contains("-")) { // use "-"
             // Within the inclusive range the amount itself is returned unchanged.
@@ -91,14 +99,11 @@
      */
     public final int roundUpAmount(int amount) {
         if (text.contains(",")) { // use ","
-            String[] money = text.split(",");
-            int current;
-            // Returns the first listed value not below amount, provided amount is at least
-            // minValue. For "10,20,50", 15 gives 20 and 60 gives -1; the first match wins, so the
-            // list must be ascending.
-            for (String kt : money) {
-                current = StringUtils.parseIntOrDefault(kt, 0);
-                if (amount >= minValue && amount <= current) return current;
+            // Rounds up within the first entry that does not end below amount, provided amount is
+            // at least minValue. For "10,20,50", 15 gives 20 and 60 gives -1; for "10,20,50-100",
+            // 70 gives 70. The first match wins, so the list must be ascending.
+            for (Entry entry : entries) {
+                if (amount >= minValue && amount <= entry.high) return entry.roundUp(amount);
             }
         } else if (text.contains("-")) { // use "-"
             if (amount >= minValue && amount <= maxValue) return amount;
@@ -108,12 +113,11 @@
     }
 
     public final boolean isAllowed(int normalizedAmount) {
-        // A list needs an exact match and a range is inclusive; text with neither separator, such
-        // as a single "10", always returns false.
+        // A single amount in a list needs an exact match and a range is inclusive, alone or in a
+        // list; text with neither separator, such as a single "10", always returns false.
         if (text.contains(",")) { // use ","
-            String[] money = text.split(",");
-            for (String kt : money) {
-                if (normalizedAmount == StringUtils.parseIntOrDefault(kt, 0)) {
+            for (Entry entry : entries) {
+                if (entry.contains(normalizedAmount)) {
                     return true;
                 }
             }
@@ -122,4 +126,35 @@
         }
         return false;
     }
+
+    /**
+     * One part of a comma list: a single amount, where low equals high, or an inclusive range.
+     */
+    private static final class Entry {
+        private final int low;
+        private final int high;
+
+        Entry(String part) {
+            // A leading dash is a sign and not a separator, so "-5" stays a single value.
+            String[] bounds = part.indexOf('-') > 0 ? part.split("-") : new String[]{part};
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (String bound : bounds) {
+                int value = StringUtils.parseIntOrDefault(bound, 0);
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            low = min;
+            high = max;
+        }
+
+        boolean contains(int amount) {
+            return amount >= low && amount <= high;
+        }
+
+        // Expects an amount not above high.
+        int roundUp(int amount) {
+            return Math.max(amount, low);
+        }
+    }
 }
